The pan, zoom and rotate detector treats a one-finger drag as a gesture as soon as it moves far enough. Zoomable content inside a pager or scrolling list therefore competes with its parent for plain drags. Callers need a way to ask for gestures that only begin with two or more fingers down, so that one-finger drags are neither reported nor consumed. Movement from a pinch abandoned before it begins should not count towards the next one. Once begun, the gesture should continue until every finger lifts, even with one finger left. Existing calls must keep working and behave as they do today.

The detector waits for the first down, accumulates motion until it exceeds touch slop, and from then on reports each uncanceled event that has a net change to `onGesture`. While `pastTouchSlop` is false, every event that was not canceled multiplies `zoom`, adds to `rotation` and adds to `pan`. Nothing at that point asks how many pointers are pressed, so one finger that travels far enough begins the gesture just as a pinch does.

That suits a full-screen viewer, but not content inside a pager or a list. There, a one-finger drag normally belongs to the parent and only a pinch belongs to the content. The caller can choose `panZoomLock` and `consume`, but neither expresses this. Passing false for `consume` probably leaves the drag available to the parent, but `onGesture` still reports the pan, so both would move. It also gives up consumption for real pinches, where the caller does want it.

The decision therefore belongs where motion is accumulated. I add a boolean, `multiTouchOnly`, and compute `awaitingMultiTouch` just before the accumulation. It is true when the option is set, slop has not been crossed, and fewer than two changes are pressed. In that state the accumulators return to their starting values, and the existing accumulation branch is skipped. Since `pastTouchSlop` cannot become true without that branch, a lone finger never reaches the reporting stage. Filtering inside the caller's `onGesture` is not equivalent, because by then slop has already been crossed by one finger and the gesture has begun.

Take a touch slop of 18 px and one finger that moves 12 px right in each of two events. Today `pan` holds 12 px and then 24 px, which exceeds slop, so the gesture begins on the second event. With `multiTouchOnly` set, the pressed count is 1 on both events, `pan` is set to `0L` each time, and the gesture never begins. If two fingers are pressed and `zoomChange` is 1.1 on two events, `zoom` goes to 1.1 and then about 1.21 in both versions, because the count of 2 lets the accumulation branch run.

I reset the accumulators instead of merely skipping the event, because a pinch can be abandoned before it crosses slop. Suppose two fingers bring `zoom` to 1.1, one lifts, and a second finger later lands and spreads by another 1.1. Without the reset `zoom` would be about 1.21, and the second pinch would begin early on movement from the first. With the reset it is 1.1. I count pressed changes and not all changes, because the event that reports a lift can still carry the lifted pointer, and that pointer should not count as a finger on the screen.

The check applies only before slop is crossed. If it also applied afterwards, lifting one finger at the end of a pinch would stop the updates halfway through the gesture, and the parent could start scrolling from the remaining finger. Once the gesture has begun, it carries on with one finger until every pointer lifts or a change is consumed elsewhere. I state this in the header comment, since a caller might otherwise expect updates to stop when the second finger leaves.

The start and end callbacks keep their pairing. The first down may still turn into a pinch, so the end check has to run for a drag that was never reported. That check sits outside the accumulation code and calls `onGestureEnd` when the event is canceled or no change is pressed. The comment there mentions only a tap, so I extend it to cover the unreported one-finger drag.

For compatibility I keep a function with the present five parameters, and it passes false for `multiTouchOnly`. With false, `awaitingMultiTouch` is always false and the branch on `!pastTouchSlop` runs under the same condition as before. A defaulted parameter at the end would be shorter, but it would break any call that passes `onGestureEnd` as a trailing lambda, and it would change the compiled signature. The new parameter sits next to `panZoomLock`, which likewise restricts what the gesture recognises, and `onGestureEnd` stays last in both functions.

A test should drive the 24 px drag through both functions and expect `onGesture` only from the five-parameter one, with one start and one end callback from each. With the option set, it should also check that the drag's changes stay unconsumed when `consume` is true. Further cases should cover a pinch that continues after one finger lifts, and a small abandoned pinch followed by another small one, where the two together would exceed slop but neither does alone.

@@ -3,14 +3,40 @@
  * until it exceeds touch slop. After that it reports each event's centroid, pan, zoom and rotation
  * to onGesture. It ends through onGestureEnd when a change was consumed elsewhere or every pointer
  * has lifted.
+ *
+ * With multiTouchOnly set, motion counts towards touch slop only while at least two pointers are
+ * pressed. One-finger drags are then neither reported nor consumed, so a scrolling parent can
+ * handle them. Once slop is crossed, the gesture carries on even if a single pointer stays down.
  */
 package unnamed
 
 import kotlin.math.abs
 
+// Pressed pointers needed to begin a gesture when multiTouchOnly is set.
+private const val MULTI_TOUCH_POINTER_COUNT = 2
+
+// Lets any number of pointers begin the gesture, including a single finger.
 suspend fun PointerAwaitScope.panZoomGestureCoroutine(
     onGestureStart: ValueCallback,
     panZoomLock: Boolean,
+    onGesture: SixArgCallback,
+    consume: Boolean,
+    onGestureEnd: ValueCallback
+) {
+    panZoomGestureCoroutine(
+        onGestureStart = onGestureStart,
+        panZoomLock = panZoomLock,
+        multiTouchOnly = false,
+        onGesture = onGesture,
+        consume = consume,
+        onGestureEnd = onGestureEnd
+    )
+}
+
+suspend fun PointerAwaitScope.panZoomGestureCoroutine(
+    onGestureStart: ValueCallback,
+    panZoomLock: Boolean,
+    multiTouchOnly: Boolean,
     onGesture: SixArgCallback,
     consume: Boolean,
     onGestureEnd: ValueCallback
@@ -45,7 +71,17 @@
             val rotationChange = ComposeUtil.calculateRotation(event)
             val panChange = ComposeUtil.calculatePan(event)
 
-            if (!pastTouchSlop) {
+            // Only pressed pointers count, because a lifting pointer can still be in the changes.
+            val awaitingMultiTouch = multiTouchOnly && !pastTouchSlop &&
+                changes.count { it.pressed } < MULTI_TOUCH_POINTER_COUNT
+
+            if (awaitingMultiTouch) {
+                // Starts over, so that a pinch abandoned before slop does not count towards the
+                // next one.
+                zoom = 1f
+                pan = 0L
+                rotation = 0f
+            } else if (!pastTouchSlop) {
                 zoom *= zoomChange
                 rotation += rotationChange
                 pan = PackedOffset.add(pan, panChange)
@@ -81,7 +117,8 @@
             }
         }
         // This runs even before slop is crossed, so a tap that lifts still gets onGestureEnd with
-        // the last tracked pointer.
+        // the last tracked pointer. The same holds for a one-finger drag that multiTouchOnly kept
+        // from being reported.
         if (canceled || changes.none { it.pressed }) {
             onGestureEnd.invoke(effectiveFirst)
             return
